The GL surface gets no framebuffer config at all on a device whose configs all have fewer colour bits than 5/6/5. Today the chooser asks EGL only for configs with at least 565 colour. If nothing matches, or a query fails, it hands back null and the surface cannot start.

The chooser should only give up when the display truly offers nothing. If no 565-or-better config exists, it should retry with no colour minimums and still pick the closest candidate by the existing score. Devices that have a 565 config must keep getting the same choice.

Today chooseConfig makes one pair of eglChooseConfig calls with reducedConfigSpec. The first call passes a null array and reads only the match count into mValue. The second fills an array of exactly that size. The array then goes to chooseClosestRegulerConfig. If the first call returns false, chooseConfig returns null right away. If it returns true with a count of zero, an empty array is scored, the loop never runs, closestConfig stays null, and null is returned again.

The only lines in reducedConfigSpec that can make it match nothing are the colour sizes. EGL treats every size in the spec as a minimum, so EGL_ALPHA_SIZE 0 and EGL_STENCIL_SIZE 0 rule nothing out. EGL_RED_SIZE 5, EGL_GREEN_SIZE 6 and EGL_BLUE_SIZE 5 do. A display that offers only 444 or 4444 configs gets zero matches. The chooser then returns null to GLSurfaceView, which installs it through setEGLConfigChooser. A null config probably fails later, when the context or window surface is created, and the user sees a surface that never renders.

The scoring in chooseClosestRegulerConfig is already built to cope with imperfect configs. It sums the absolute differences from the preferred 5/6/5/0 colour, one sample buffer and two samples, and takes the lowest. So the missing piece is not a better score. It is a wider candidate set when the strict one is empty. I add a second spec, relaxedConfigSpec, that contains only EGL_NONE. EGL then falls back to its own defaults, which ask for window-capable configs with any colour depth. The existing score still steers the pick toward the config nearest 565.

I considered lowering the minimums in reducedConfigSpec itself, for example to 4/4/4. I reject that. On a device with both 565 and 444 configs, the larger set would contain configs that today are never considered. With strict less-than and first-listed-wins on ties, the order EGL returns could change which config is taken, so devices that work today might pick differently. Trying the reduced spec first and the relaxed one only when it gives nothing leaves every device that has a 565-or-better config on exactly the path it takes now.

I also considered throwing an exception when nothing is found, as GLSurfaceView's own choosers do. That would change what callers get in the last-resort case, and the task does not ask for it. Null remains the result, now only when neither spec produces any config.

To avoid duplicating the two-call query, I move it into a private helper, chooseFromSpec. It takes a spec, runs the count query, and returns null for three cases: a failed count query, a count of zero or less, and a failed fill query. Otherwise it returns the closest config from the filled array. chooseConfig still creates mValue first, because both the helper and findConfigAttrib write through it. It then calls the helper with reducedConfigSpec and, only on null, again with relaxedConfigSpec. The comment about the first call sizing the array moves with the call into the helper.

One behavioural detail changes in the reduced path. Today the return value of the fill call is ignored. If that call failed, the array of nulls was still scored, and each null was passed to eglGetConfigAttrib, which probably rejects a null config. Now a failed fill makes the helper return null, so the relaxed spec gets its turn. It only matters on a display whose second query fails after the first succeeded, and falling through there is the safer outcome.

A fill can also succeed while writing fewer entries than the first count promised, if the set of configs shifts between the two calls. The tail of the array then stays null. I make the scoring loop skip null entries, so a short fill is scored over the configs it actually delivered. I leave the closestDiff start of 1000 alone, since any real config still scores below it.

Two comments have to follow the change. The file header says the result is null when the first EGL query fails. That becomes false, because a failed first query on the reduced spec now leads to the relaxed attempt. I rewrite the header to describe both specs and the new null condition. Its statements about mValue and findConfigAttrib stay true as written. On reducedConfigSpec I add a note that only the colour minimums can make that spec come up empty, which is exactly what the fallback covers.

Here is an example on a device whose only configs are 4444 with no multisampling. Today the count query returns true with 0. The empty array gives null. Under the new code, the reduced spec still yields 0 and the helper returns null. The relaxed spec then returns those configs. Each scores |4-5| + |4-6| + |4-5| + |4-0| + |0-1| + |0-2| = 1+2+1+4+1+2 = 11. That is below 1000, so the first one EGL lists is returned.

A second example is a device that offers a 565 config with one sample buffer and four samples next to 8888 configs. The reduced spec matches them all, exactly as now. The 565 one scores 2 and an 8888 one with no multisampling scores 19. The 565 config wins, and the relaxed spec is never queried. The same holds for any device where the reduced spec returns at least one config, since the helper then returns non-null.

Edge cases remain. The relaxed spec can itself return zero on a display with no window-capable config at all. Then both attempts give null and the result matches today's. Because the depth and stencil preferences are 0, the filter in the scoring loop passes every config either spec returns. The relaxed path therefore cannot end with candidates that all get filtered out. Nothing outside this class should need to change, since the constructor and the chooseConfig signature stay as they are.

A test with a stubbed EGL10 should pin down four cases. Reduced matches present must give the same config as before, and the relaxed spec must never be queried. A zero count for the reduced spec must fall through to the relaxed spec and give its lowest-scoring entry. A false return from either reduced query must also fall through. And with both specs empty the result must be null. A fill that leaves trailing nulls should be scored without touching them.

@@ -1,11 +1,12 @@
 /*
- * Picks the EGL framebuffer config for the GL surface. It asks EGL for every config that matches a
- * 565 RGB spec with no alpha and no stencil requirement. Each match is then scored by the sum of
- * absolute differences between its sizes and the preferred ones, which include one sample buffer
- * and two samples. The lowest score wins. The one-element array mValue is created in chooseConfig
- * and then reused as the output slot for both the config count and every attribute read.
- * findConfigAttrib therefore depends on chooseConfig having run first. The result is null when the
- * first EGL query fails.
+ * Picks the EGL framebuffer config for the GL surface. It first asks EGL for every config that
+ * matches a 565 RGB spec with no alpha and no stencil requirement. When that query fails or yields
+ * no config, it asks again with a relaxed spec that states no colour minimums. Each match is then
+ * scored by the sum of absolute differences between its sizes and the preferred ones, which
+ * include one sample buffer and two samples. The lowest score wins. The one-element array mValue
+ * is created in chooseConfig and then reused as the output slot for both the config count and
+ * every attribute read. findConfigAttrib therefore depends on chooseConfig having run first. The
+ * result is null only when neither spec yields any config.
  */
 package com.ixtenix.talkingginger.opengl.view;
 
@@ -21,7 +22,8 @@
 
     /**
      * EGL treats these colour sizes as minimums, so deeper configs also match. The scoring below
-     * then pushes the choice back toward 565.
+     * then pushes the choice back toward 565. The alpha and stencil sizes of 0 rule nothing out, so
+     * only the colour minimums can make this spec match no config at all.
      */
     int reducedConfigSpec[] = {
             EGL10.EGL_RED_SIZE, 5,
@@ -29,6 +31,14 @@
             EGL10.EGL_BLUE_SIZE, 5,
             EGL10.EGL_ALPHA_SIZE, 0,
             EGL10.EGL_STENCIL_SIZE, 0,
+            EGL10.EGL_NONE
+    };
+    /**
+     * Used only when the reduced spec yields nothing. It states no sizes, so EGL falls back to its
+     * defaults and any window config matches, whatever its colour depth. The scoring below still
+     * picks the one closest to 565.
+     */
+    int relaxedConfigSpec[] = {
             EGL10.EGL_NONE
     };
     private int mValue[];
@@ -50,17 +60,35 @@
 
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         mValue = new int[1];
+        // The reduced spec is tried first. Only when it yields no config is the relaxed spec asked
+        // for, so a device that offers at least 565 colour always gets a config from the reduced
+        // spec.
+        EGLConfig config = chooseFromSpec(egl, display, reducedConfigSpec);
+        if (config == null) {
+            config = chooseFromSpec(egl, display, relaxedConfigSpec);
+        }
+        return config;
+    }
+
+    /**
+     * Asks EGL for every config matching the given spec and returns the closest one. Returns null
+     * when either query fails or when nothing matches.
+     */
+    private EGLConfig chooseFromSpec(EGL10 egl, EGLDisplay display, int configSpec[]) {
         // The first call passes no array and reads only how many configs match, so the array below
         // can be sized exactly.
-        if (egl.eglChooseConfig(display, reducedConfigSpec, null, 0, mValue)) {
-            int numConfigs = mValue[0];
-            EGLConfig configs[] = new EGLConfig[numConfigs];
-            egl.eglChooseConfig(display, reducedConfigSpec, configs, numConfigs, mValue);
-            EGLConfig config = chooseClosestRegulerConfig(
-                    egl, display, configs);
-            return config;
+        if (!egl.eglChooseConfig(display, configSpec, null, 0, mValue)) {
+            return null;
         }
-        return null;
+        int numConfigs = mValue[0];
+        if (numConfigs <= 0) {
+            return null;
+        }
+        EGLConfig configs[] = new EGLConfig[numConfigs];
+        if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, mValue)) {
+            return null;
+        }
+        return chooseClosestRegulerConfig(egl, display, configs);
     }
 
     private int findConfigAttrib(EGL10 egl, EGLDisplay display,
@@ -80,6 +108,11 @@
         // qualifying config is always taken.
         int closestDiff = 1000;
         for (EGLConfig config : configs) {
+            // A fill that delivers fewer configs than first counted leaves null entries at the end,
+            // which EGL cannot be asked about.
+            if (config == null) {
+                continue;
+            }
             int stencilSize = findConfigAttrib(egl, display, config,
                     EGL10.EGL_STENCIL_SIZE, 0);
             int depthSize = findConfigAttrib(egl, display, config,
